When a splash ad loads and neither the reflected bid nor the adapter's own price is positive, the listener estimates a price between two fixed values, 10.5 and 100.5. Those bounds are hard-coded inside the load callback, so a placement whose real prices sit in a different band cannot be tuned without changing the callback. I want the integration to be able to set this fallback range per listener, with today's values staying the default. Nonsensical ranges should be rejected straight away instead of producing odd prices later.

In onAdLoaded the listener computes a price `m`. That only happens when `aTTopAdInfo` is present and `b_2.c(aTTopAdInfo.getNetworkFirmId())` returns 4. It first tries to read a double through reflection. If that is not positive it falls back to `controller.price`. If that is also not positive it calls `b_2.b(aTTopAdInfo.getPlacementId(), 10.5d, 100.5d)`. The result goes to `controller.setPrice(m)`, and when the firm id is 2 it also goes to `controller.reportPrice(m)`. So the two literals 10.5 and 100.5 decide the last-resort price, and nobody outside the callback can reach them.

The rest of the file is already keyed to one adapter and one unit id. The adapter builds the listener with `SplashAdExListener(this, placementId)` when it creates the `ATSplashAd`. So the listener is the natural owner of a per-placement fallback range. I will keep the two current numbers as public constants that act as defaults. I will hold the live bounds in two private fields and add a setter that takes both values at once. The setter returns `this`, so the Kotlin side can chain it onto the constructor call if it wants to. I am also adding two getters so tests and callers can read back what is in effect.

I am not adding a constructor overload. The existing two-argument constructor has to stay exactly as it is for the adapter, and a setter keeps that call site untouched. I also chose not to read the range from `controller`. I cannot be sure the adapter has anything fitting, and the listener should not assume fields on it that the file does not already use. Setting both bounds in one call, instead of through two separate setters, means the pair is checked as a whole. With two setters, a caller moving from 10.5–100.5 to 150–300 would briefly hold an inverted range, or would have to call them in a particular order.

Validation is strict. Each bound must be finite, so NaN and infinities are rejected. The minimum must not be negative, and the maximum must not be below the minimum. A min equal to the max is allowed, because that is a clean way to pin a fixed fallback. An invalid call throws IllegalArgumentException and leaves the previous range in place, since the fields are assigned only after every check passes. I am not making the fields volatile. The setter is meant to be called while the ad is being set up, before loading, and the callbacks do not write these fields.

Examples with the defaults: if the reflected value is 0.0 and `controller.price` is 0.0, the call is `b_2.b(placementId, 10.5, 100.5)`, just as today. If `controller.price` is 2.5, then `m` is 2.5 and the range is never consulted, which also matches today. After `setFallbackPriceRange(1.0, 5.0)`, the first case becomes `b_2.b(placementId, 1.0, 5.0)` and the second still gives 2.5. Calling `setFallbackPriceRange(5.0, 1.0)` throws, and the bounds stay 1.0 and 5.0.

Some things do not change. The branch where `b_2.c` does not return 4 never reaches the fallback, so `m` stays 0.0 there. The repeat-load guard, the custom-extras rejection, the firm-id-2 split between `m` and `getEcpm()`, and every error code and message are unaffected. Only the arguments to the one `b_2.b` call depend on the new state.

Comments need to stay true. The fallback-order comment inside onAdLoaded names `b_2.b` without bounds, so I will extend it to say the call uses the configured range, and I will keep its 2.5 example. The class header describes what the listener does, so it gets one sentence saying the last-resort price range can be set and defaults to 10.5–100.5.

A test should cover four things. A fresh listener reports 10.5 and 100.5 from the getters. A valid range is stored and returned. Equal bounds are accepted. Each invalid input is rejected and leaves the prior values: negative min, inverted bounds, NaN, and infinity. A load-path test would need to stub `b_2.b` and the splash ad, so it probably belongs with the adapter tests. It should check that the configured bounds are what reach `b_2.b` when both earlier sources are 0.0.

@@ -3,7 +3,8 @@
  * price and blocks a second load of the same id through the AnythinkSdkAdapter's loadedPlacements
  * set. It then reports price, network id and success, or an error. Dismiss hides the container
  * before closing, and both timeout and no-ad release the owner through AdBase.release; no-ad also
- * reports a parsed error code.
+ * reports a parsed error code. The last-resort price range handed to b_2.b can be set per listener
+ * through setFallbackPriceRange and defaults to 10.5 to 100.5.
  */
 package ads.mediation;
 
@@ -30,9 +31,40 @@
     public final SplashAdAdapter owner;
     public final String unitId;
 
+    // Default bounds passed to b_2.b when neither the reflected price nor controller.price is
+    // positive.
+    public static final double DEFAULT_FALLBACK_MIN_PRICE = 10.5d;
+    public static final double DEFAULT_FALLBACK_MAX_PRICE = 100.5d;
+
+    private double fallbackMinPrice = DEFAULT_FALLBACK_MIN_PRICE;
+    private double fallbackMaxPrice = DEFAULT_FALLBACK_MAX_PRICE;
+
     public SplashAdExListener(SplashAdAdapter splashAdController, String str) {
         owner = splashAdController;
         unitId = str;
+    }
+
+    // Sets the bounds handed to b_2.b for the last-resort price. Both bounds must be finite, min
+    // must not be negative and max must not be below min; an invalid pair is rejected and the
+    // previous range stays in effect.
+    public SplashAdExListener setFallbackPriceRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("fallback price bounds must be finite: " + min + ", " + max);
+        }
+        if (min < 0.0d || max < min) {
+            throw new IllegalArgumentException("invalid fallback price range: " + min + " to " + max);
+        }
+        fallbackMinPrice = min;
+        fallbackMaxPrice = max;
+        return this;
+    }
+
+    public double getFallbackMinPrice() {
+        return fallbackMinPrice;
+    }
+
+    public double getFallbackMaxPrice() {
+        return fallbackMaxPrice;
     }
 
     @Override 
@@ -89,12 +121,13 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-            // Fallback order is the reflected value, then controller.price, then b_2.b; for
-            // example, a reflected 0.0 with controller.price 2.5 gives 2.5.
+            // Fallback order is the reflected value, then controller.price, then b_2.b within the
+            // configured fallback range; for example, a reflected 0.0 with controller.price 2.5
+            // gives 2.5.
             if (!(m > 0.0d)) {
                 m = controller.price;
                 if (!(m > 0.0d)) {
-                    m = b_2.b(aTTopAdInfo.getPlacementId(), 10.5d, 100.5d);
+                    m = b_2.b(aTTopAdInfo.getPlacementId(), fallbackMinPrice, fallbackMaxPrice);
                 }
             }
         }
